A limited result for custom objects holds one page of items, but callers who want everything that matches a query must work out for themselves whether more is left and which skip to ask for next. That is easy to get wrong, because the server may apply a smaller limit than the one requested. The result should say whether another page may follow and where it starts, and should let callers gather consecutive pages into one result. A page that does not continue the result must be refused without altering it. A response holding a single object has no following page. Existing behaviour stays as it is.

The result ends its work once the objects are in `items`. In the page branch it takes the server's limit when there is one and then calls `items.addAll(customEventMulti.getItems())`; in the other branch it adds the lone object `one`. Nothing is kept about where the page ends or whether it came back full. A caller walking through a large class has to rebuild that from the skip, the limit and the size of the list.

That arithmetic looks trivial but has a trap, which the comment in the page branch already spells out: a request limit of 100 and a response limit of 50 leaves `pagesLimit` at 50. A caller who compares the list size with the 100 it asked for sees 50 objects, concludes that the data has run out and silently loses the rest. A caller who adds 100 to the skip jumps over 50 objects. The extraction is the one moment when the effective limit and the number of objects received are both known, so the answer belongs there.

I want one private helper, `recordPosition`, called at the end of both branches, after the server's values have been taken over. It stores the offset where the page starts, the offset just past its last object, and whether the page was full. Take a response with skip 0, limit 50 and 50 items to a request for 100. Today the result holds 50 objects and a `pagesLimit` of 50, and the conclusion is left to the caller. With the new lines `hasNextPage()` answers true and `getNextPageSkip()` gives 50. With 20 items instead, the answers are false and 20.

The obvious alternative is to compute this on demand from `items.size()` and `pagesLimit`. I decide against it because `items` is not a reliable record of what the server sent: `setCustomObjects` replaces the whole list, and a caller that filters the objects would turn a full page into a short one. Gathering pages would break it the other way, since 70 collected objects against a limit of 50 would look full although the last page was short. Storing the position during extraction avoids both, and replacing the list later does not disturb it.

For gathering, `appendNextPage` takes another result and accepts it only if this one expects a following page and the other starts exactly where this one ends. It then adds the objects and takes over the other's end offset and fullness, so the same questions can be asked again. Continuing the example, a second response with skip 50, limit 50 and 20 items is accepted: 70 objects, a next skip of 70 and no further page. Handing in the same second page again returns false and leaves the 70 objects alone. I prefer a boolean to an exception, because a page arriving out of turn is an ordinary event when requests run asynchronously.

A result whose extraction never ran keeps the field defaults, so its start is 0. A result that expects a following page has received at least one object, so with a non-negative skip its next offset is above 0 and the blank result is refused. The position is unchanged and the caller can ask for the page again. I leave the three fields without explicit initializers, so that nothing would reset them if the base class happened to process a response during construction.

Some boundaries need care. If the last page is exactly full, the result cannot know that the data is finished; it answers true, the following page is empty, and appending that page ends the walk. A missing skip counts as 0, and a missing or non-positive limit means no following page is claimed, since there is nothing to measure fullness against. If the server shortens a page without reporting its own limit, the page looks short and the walk stops early; the response offers nothing here to detect that with. The lone-object branch passes `false` for paging, so even a limit of 1 does not suggest a second page.

`QBCustomObjectMultiUpdatedResult` extends this class and overrides `extractEntity`. It inherits the new methods, and unless its version calls the parent's, which I still have to check, it simply reports no following page. The inherited list and the existing accessors keep their signatures, and no present call has to change.

Tests should pin down the smaller server limit, the short page, the exactly full last page followed by an empty one, and the lone object with a limit of 1. For gathering, they should cover the accepted second page with its order of objects, a repeated page, a page that leaves a gap, and a result that was never extracted, each refusal leaving both the list and the position untouched.

@@ -3,7 +3,8 @@
  * processing and, for deserializable responses, extractEntity. extractEntity reads the class name
  * and paging from the QueryGetCustomObjects that made the request, then parses the body with
  * QBCustomObjectDeserializer bound to that class name. Results are appended to the inherited items
- * list, which subclasses reuse by overriding extractEntity.
+ * list, which subclasses reuse by overriding extractEntity. The position of the page is recorded
+ * along with the items, so that callers can ask for the following page and append it here.
  */
 package com.quickblox.customobjects.result;
 
@@ -21,6 +22,12 @@
  * QuickBlox custom objects limited result class
  */
 public class QBCustomObjectLimitedResult extends LimitedResult<QBCustomObject> {
+
+    // Offsets of the first object received and of the one that would follow the last.
+    private int firstSkip;
+    private int nextPageSkip;
+    // True when the latest page came back full, so the server may hold more objects.
+    private boolean nextPageExpected;
 
     /**
      * Process the received response.
@@ -62,6 +69,7 @@
             k event = builder2.a();
             QBCustomObject one = event.a(response, QBCustomObject.class);
             items.add(one);
+            recordPosition(1, false);
         } else {
             // Server-reported skip and limit replace the request values only when present; for
             // example, a request limit of 100 and a response limit of 50 leaves pagesLimit at 50.
@@ -72,6 +80,7 @@
                 pagesLimit = customEventMulti.getLimit();
             }
             items.addAll(customEventMulti.getItems());
+            recordPosition(customEventMulti.getItems().size(), true);
         }
     }
 
@@ -82,4 +91,43 @@
     public void setCustomObjects(ArrayList<QBCustomObject> customObjects) {
         this.items = customObjects;
     }
+
+    /**
+     * Tells whether the server may hold more objects after the ones received.
+     * An exactly full last page also answers true; the page after it is then empty.
+     */
+    public boolean hasNextPage() {
+        return nextPageExpected;
+    }
+
+    /**
+     * Returns the skip value to request the following page with
+     */
+    public int getNextPageSkip() {
+        return nextPageSkip;
+    }
+
+    /**
+     * Appends the objects of the following page and moves the position past them.
+     *
+     * @return false if the given page does not continue this result, which is then left unchanged
+     */
+    public boolean appendNextPage(QBCustomObjectLimitedResult nextPage) {
+        if (!nextPageExpected || nextPage.firstSkip != nextPageSkip) {
+            return false;
+        }
+        items.addAll(nextPage.items);
+        nextPageSkip = nextPage.nextPageSkip;
+        nextPageExpected = nextPage.nextPageExpected;
+        return true;
+    }
+
+    // Uses the effective skip and limit, so it must run after the server values are applied.
+    private void recordPosition(int received, boolean paged) {
+        Integer skip = pagesSkip;
+        Integer limit = pagesLimit;
+        firstSkip = skip == null ? 0 : skip;
+        nextPageSkip = firstSkip + received;
+        nextPageExpected = paged && limit != null && limit > 0 && received >= limit;
+    }
 }
